The rewarded-video adapter tells nobody what it is doing. When a placement fails to play, the device log cannot say whether a load was ever started, whether the unit config was absent, whether the readiness check found no ad or an ad that was not ready, or whether show was called with nothing to show and quietly did nothing. Please make these moments traceable in the device log, so that lines from one adapter instance can be matched and timed against its load. Repeated readiness checks must not flood the log, and ad behaviour must stay as it is.

The adapter has several outcomes that look identical from outside. The clearest is show: its work sits inside a check that rewardedVideoAd is not null, and when the field is null the method simply ends. The caller gets no exception and no message. Someone looking at a device where the video never appears cannot tell that case from one where the ad was handed the activity and failed later. I want that silent path to say so at warning level, because a show that does nothing is nearly always a mistake somewhere.

The readiness check has a similar ambiguity. It returns rewardedVideoAd != null && rewardedVideoAd.c(), so false covers both an adapter that holds no ad and one whose ad answers false. Those point at different causes: the first means load was never called, did not get as far as creating the ad, or was followed by destory, while the second means the ad exists but cannot be shown yet or any more. The return value has to remain a plain boolean, so the distinction belongs in the log. I split the expression into two locals, and c() is still called only when the field is non-null, exactly once per check.

Readiness is also the method most likely to be polled, so a line per call would bury everything else. I remember the last state in lastReadiness and write only when it differs. Take an adapter whose ad answers false, false and then true. Today the caller gets those three values and the log gets nothing; afterwards the caller gets the same three values and the log gets two lines, one for "ad not ready" and one for "ready". Load clears the remembered state, so the first check after a new load is always written even if it matches the last one before it. If two threads check at once the worst result is a duplicated line, which does not justify a lock.

In load, the unit config comes out of serverExtra with a cast, and a missing entry gives null, which goes straight into the constructor of f. I can't say from here how that constructor treats null, so I don't want to turn it into an early failure or a listener callback; that would alter results. A warning before construction is enough, and the flow then continues as it does now. I report only that the config is missing. The config itself and the contents of the extras stay out of the log, since they may hold account data.

The start time is recorded at the same point, before the ad is constructed. If construction throws, a later show still reports that a load was begun, rather than claiming none was. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by changes to the wall clock. The debug line for the load itself waits until placementId is assigned, so it carries the right unit, and it precedes the call that passes the AdxLoadCallback, so it comes first even if that callback fires synchronously.

Every message ends with the same description: an identity hash for the adapter, the placement and the age of the load. Several adapters can be alive at once, probably even for the same placement, so the placement alone would not separate them. Consider show with no ad held. On an adapter that never loaded, the description reads placement=null and "load never started". On one that loaded unit "u7" and was destroyed, with show coming 4200 ms after the load began, it reads placement=u7 and "load started 4200 ms ago". At present both calls return without a trace.

When show does have an ad, the line also says whether networkInfo is set. That field is filled by AdxLoadCallback, so an absent value hints that show came before the load had reported back. Calling c() there would be a more direct answer, but it would add a call into the ad that show does not make today, and I would rather not depend on it being free of side effects.

I considered logging from AdxLoadCallback instead, but it could not cover a show without an ad or the readiness answers, which are decided here. That class reads rewardedVideoAd and goes through loadListenerOf, so both keep their names and types. For the tag I use a shortened name, since the full class name has 25 characters and older Android versions limit tags to 23 in some Log calls.

A test should pin the readiness lines: repeated identical answers give one line, a changed answer gives another, and a fresh load makes the next answer appear again. It should also check that show without an ad warns and doesn't throw, and that a missing config warns before the constructor is reached. Such tests need a working Log and SystemClock, so plain JVM tests would probably need those platform classes simulated.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.anythink.basead.d.b_2;
 import com.anythink.basead.d.f;
@@ -23,10 +25,17 @@
 
 public class AdxATRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
+    /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "AdxATRewardedVideo";
+
     String placementId;
     f rewardedVideoAd;
     /** Network info of the loaded ad; set by AdxLoadCallback. */
     Map<String, Object> networkInfo;
+    /** SystemClock.elapsedRealtime() at the start of the latest load; 0 before the first one. */
+    private long loadStartedAt;
+    /** Readiness last written to the log, so that polling isAdReady does not repeat it. */
+    private String lastReadiness;
 
     public static ATCustomLoadListener loadListenerOf(AdxATRewardedVideoAdapter adapter) {
         return adapter.mLoadListener;
@@ -36,21 +45,40 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // The unit config sits under the key the own-engine adapters share (see OnlineApiATAdapter).
         j config = (j) serverExtra.get(AdApiHelper.decode(OnlineApiATAdapter.getEncodedTable(), 27, 13, 2431));
+        // Taken before the ad is built, so that a load that fails there still counts as started.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lastReadiness = null;
+        if (config == null) {
+            Log.w(TAG, "Unit config missing from server extras: " + describeLoad());
+        }
         rewardedVideoAd = new f(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, config);
         placementId = rewardedVideoAd.d().offerId;
+        Log.d(TAG, "Loading: " + describeLoad());
         rewardedVideoAd.a(new AdxLoadCallback(this));
     }
 
     @Override
     public boolean isAdReady() {
-        return rewardedVideoAd != null && rewardedVideoAd.c();
+        boolean hasAd = rewardedVideoAd != null;
+        boolean ready = hasAd && rewardedVideoAd.c();
+        String readiness = !hasAd ? "no ad held" : ready ? "ready" : "ad not ready";
+        if (!readiness.equals(lastReadiness)) {
+            lastReadiness = readiness;
+            Log.d(TAG, "Readiness is now '" + readiness + "': " + describeLoad());
+        }
+        return ready;
     }
 
     @Override
     public void show(Activity activity) {
         if (rewardedVideoAd != null) {
+            // Absent network info hints that the load has not reported back yet.
+            Log.d(TAG, "Showing, network info " + (networkInfo != null ? "set" : "absent")
+                    + ": " + describeLoad());
             rewardedVideoAd.a(OnlineApiATRewardedVideoAdapter.showListener(this));
             rewardedVideoAd.a(activity);
+        } else {
+            Log.w(TAG, "Show ignored, no ad held: " + describeLoad());
         }
     }
 
@@ -62,10 +90,20 @@
     @Override
     public void destory() {
         if (rewardedVideoAd != null) {
+            Log.d(TAG, "Destroying: " + describeLoad());
             rewardedVideoAd.a((a) null);
             rewardedVideoAd.b();
             rewardedVideoAd = null;
         }
+    }
+
+    /** Adapter instance, placement and age of the latest load; ends every log line so they can be matched. */
+    private String describeLoad() {
+        String started = loadStartedAt == 0
+                ? "load never started"
+                : "load started " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", placement=" + placementId + ", " + started;
     }
 
     @Override
